The points mall tests cover an exchange well inside the balance and an exchange one item over it, but nothing checks the exact boundary. We need a case where the goods cost exactly the points the shop holds. That exchange should go through and leave the balance at zero, both on the server and in the cached value.

The first goods' stock also carries over from one exchange test to the next, unlike the points. The stock assertions therefore depend on test order. Every exchange test should start from the same stock, just as it starts from the same balance.

The points tests start every case from a fixed balance. The @Before method fullPoints sets shop 1's factory_points to 5000 on the test server. exchangeGoodsForPoints then buys two items of the first goods for 1000 points and checks that 4000 points and 18 in stock remain. categoriesSoldOutAndTooFewPoints tries eleven items, 5500 points, and expects the "积分不足，无法兑换" refusal before any order screen opens. Between those two cases lies the one that matters most for a points check: a cost equal to the balance. Ten items at 500 points cost exactly 5000. Nothing pins down whether that is accepted. A client or server check that compares with the wrong operator would reject it, and no current test would notice.

The new case runs the same path as the successful exchange. It opens the points mall, picks row 0, types "10" in the dialog, taps 确定 and lands on ToPointsOrderActivity. That screen should read "共10件商品,合计 5000分", which follows from the 500-point price the existing test derives. After paying, the toast should be "兑换成功" and the order screen should be finishing. The server's points should read 0 and the cached preference should read "0", not "5000". The order list should grow by exactly one. I find the new order by its leave-word "全部兑换", the same way the other test finds its order through "周末送到", and expect its use_points to be "5000". Under today's tests a 5000-point purchase is simply never made. With the new case, an off-by-one in the balance check fails with a "积分不足" toast where "兑换成功" is expected.

Stock is the other half of the problem. fullPoints resets only the points. goodsGoneBeforeItsPageLoads puts its removed goods back at index 0 in a finally block "keeping the list order for later tests". That suggests the store lives across test methods and is probably not rebuilt for each one. If so, exchangeGoodsForPoints asserts 18 only because it assumes a stock of 20 at the start. Once a second test buys ten of the same goods, whichever of the two runs later would see a stock lower by 10 or 2 and fail. JUnit does not promise a method order, so I will not rely on one.

So the reset has to cover stock too. In fullPoints I set the first goods' goods_stock back to 20, the figure implied by "taking two items leaves 18 in stock". Both exchange tests then start from 20 and can assert 18 and 10 independently. I considered restoring the stock in a finally block inside the new test, as the removal test does for its goods. But that protects only the order where the new test runs first. It also leaves the old test's 18 depending on nobody else touching the stock, so the shared @Before is the right place.

The lookup Store.find(server.store().scoreGoods, "id", 1) will now appear in three places: the reset, the old stock assertion and the new one. I give it a small helper next to factory(), named for the goods it returns. exchangeGoodsForPoints switches its stock assertion to that helper without changing the expected value.

One edge case is that goodsGoneBeforeItsPageLoads removes index 0, which is goods 1 judging by the existing assertions, and restores it in finally. The @Before runs before that removal, so the lookup always finds the goods. Since the same JsonObject is put back, the reset value survives. Another edge case is the preference. The cached "5000" comes from login, not from fullPoints. The new test therefore expects "0" only because a successful exchange rewrites it, which the first test already shows with "4000".

I keep the comment in fullPoints truthful by mentioning stock alongside points. The other comments in the exchange test still hold as they stand.

For the examples with the stock at 20 and points at 5000: a count of 2 gives 4000 points, stock 18 and preference "4000", as today. A count of 10 gives 0 points, stock 10, preference "0" and one new order for 5000. A count of 11 still gives the refusal and no order screen.

@@ -64,6 +64,11 @@
 
     private static JsonObject factory() {
         return server.store().factory("1");
+    }
+
+    /** The goods at row 0 of the unfiltered points mall, priced at 500 points. */
+    private static JsonObject goodsOne() {
+        return Store.find(server.store().scoreGoods, "id", 1);
     }
 
     /** Goods row n of the points mall -> detail -> 立即兑换 dialog with the number typed. */
@@ -81,9 +86,11 @@
 
     @Before
     public void fullPoints() {
-        // The exchange tests spend or lower shop 1's points, so resetting them to 5000 before each
-        // test keeps the balance checks valid.
+        // The exchange tests spend or lower shop 1's points and take goods 1 from stock, so
+        // resetting them to 5000 points and 20 in stock before each test keeps the balance and
+        // stock checks valid whatever order the tests run in.
         factory().addProperty("factory_points", 5000);
+        goodsOne().addProperty("goods_stock", 20);
     }
 
     @Test
@@ -110,13 +117,36 @@
         assertTrue(order.isFinishing());
         // 5000 − 1000 leaves 4000, and taking two items leaves 18 in stock.
         assertEquals(4000, Store.i(factory(), "factory_points"));
-        assertEquals(18, Store.i(Store.find(server.store().scoreGoods, "id", 1), "goods_stock"));
+        assertEquals(18, Store.i(goodsOne(), "goods_stock"));
         JsonObject made = Store.find(server.store().scoreOrders, "message", "周末送到");
         assertEquals("1000", Store.s(made, "use_points"));
         assertEquals("李师傅", Store.s(made, "take_name"));
         assertEquals("广东省深圳市福田区深南大道100号", Store.s(made, "take_address"));
         // The new balance is also cached in preferences, where the client reads it.
         assertEquals("4000", PerferencesUtils.getString("factory_points", ""));
+    }
+
+    @Test
+    public void exchangeEveryLastPoint() {
+        // Ten items at 500 points cost exactly the 5000 held. That is enough: the balance may
+        // reach zero, it only may not go below it.
+        PointsMallActivity points = openPointsMall();
+        int orders = server.store().scoreOrders.size();
+        exchangeDialog(points, 0, "10").findViewById(R.id.tv_sure).performClick();
+        ToPointsOrderActivity order = next(ToPointsOrderActivity.class);
+        assertEquals("共10件商品,合计 5000分", text(order, R.id.tv_num));
+        type(order, R.id.et_leave_word, "全部兑换");
+        click(order, R.id.ll_pay_now);
+        waitForToast("兑换成功");
+        assertTrue(order.isFinishing());
+        // 5000 − 5000 leaves 0, and taking ten items leaves 10 in stock.
+        assertEquals(0, Store.i(factory(), "factory_points"));
+        assertEquals(10, Store.i(goodsOne(), "goods_stock"));
+        assertEquals(orders + 1, server.store().scoreOrders.size());
+        JsonObject made = Store.find(server.store().scoreOrders, "message", "全部兑换");
+        assertEquals("5000", Store.s(made, "use_points"));
+        // The emptied balance is cached too, so the client shows 0 rather than the old 5000.
+        assertEquals("0", PerferencesUtils.getString("factory_points", ""));
     }
 
     @Test
